A column can carry several user types, each pairing a type name with a database type, but the only things to read are the bare name and the bare int. Anyone who needs the name for one database, or every entry that uses a given name, must write the loop and comparison themselves. We want both questions answered by the user type API itself: first named entry wins for a database, a caller-chosen fallback applies when there is none, and names match regardless of letter case or surrounding blanks. Existing callers and implementers must keep working unchanged.

The interface describes a pair: a String type name and an int database type. Today it offers the two halves separately. getType returns the name, getDbType returns the int, and nothing in those lines relates one to the other. The class comment even says that the type pairs them, yet the pairing is something each reader has to rebuild by hand.

That matters because a user type is rarely alone. IDBColumn has addUserType and removeUserType, both taking an IDBColumnUserType, so a column holds a set of these pairs. The natural question is then which name applies to the database being worked with, and the reverse question is which entries carry a certain name. Neither has an answer in the API, so each plugin that asks will write its own loop.

Those private loops are easy to get subtly wrong. A plain equals on the name treats NUMBER and number as different types, although SQL type names are normally written in either case. A name typed with a trailing blank misses as well. And since getType returns a String with no promise about null, calling a method directly on its result can throw on an entry whose name was never filled in.

I want the answers to live next to the pair itself. Two small instance questions come first: hasTypeName says whether the entry has a usable name, and isTypeNamed says whether that name is the one asked for. A third, isForDbType, does the same for the int. On top of these sit three lookups over an array of user types: findByDbType, getTypeNameFor and findByTypeName.

The form of the additions is decided by the fact that this is an interface. New abstract methods would break every class that implements it, and there is probably at least one implementation elsewhere. Default methods for the instance questions and static methods for the lookups need nothing from an implementer, because they rest only on getType and getDbType, which each implementation already has to provide. The cost is that the source level must be Java 8 or later, which still has to be checked in the build.

Putting the lookups on the column would read well too, but that would spread the matching rule across two types, and the rule belongs to the pair. Taking an array keeps the methods independent of how a column hands out its entries. The caller passes whatever it has collected, and the lookups work equally for entries gathered from several columns. They read the array and change neither it nor the entries.

For names I compare trimmed text with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without a locale depends on the machine: under a Turkish default locale INT and int would not come out equal. equalsIgnoreCase has no such dependence. Nothing more is normalised, so VARCHAR and VARCHAR(20) stay different names. Guessing at arguments inside the parentheses would be a separate feature with its own rules.

A null or blank name counts as no name. isTypeNamed therefore answers false for an unnamed entry whatever is asked, and also false when the question itself is null or blank, so two blanks never count as a match. The comment on setType needs to say this, since someone setting a blank name should know that the entry becomes invisible to the lookups.

For the int there is only plain equality. The comment on PROP_DB_TYPE already notes that this interface declares no named values for it, so I have no ground for treating zero or a negative number as unset. I extend that comment to say that the lookups attach no special meaning to any value. A caller who knows the meaning of a number simply passes it in.

Duplicates need a decision, because nothing in the pair itself prevents two entries from having the same database type. findByDbType returns the first one in array order that also has a name. Skipping unnamed entries is deliberate: the caller wants a type name, and a half-filled entry should not hide a complete one behind it. When nothing qualifies the method returns null, and getTypeNameFor turns that case into the caller's default.

An example makes this concrete. Take three entries in order: a null name with 3, NUMBER with 3, and number followed by one blank with 5. Today a loop that stops at the first getDbType equal to 3 ends up with a null name. With the new lookup, findByDbType for 3 passes over the first entry and returns the second, and getTypeNameFor with 3 and a default of integer gives NUMBER. With 7 no entry qualifies, so the answer is integer.

With the same three entries, asking for Number by a plain equals on getType matches neither named entry, and calling equals on the first one's result throws. The new findByTypeName returns the second and third entries, in that order. It returns an array because one name can serve several databases. With no match it returns an empty array rather than null, so the caller can loop without a check.

One detail could surprise: getTypeNameFor with 5 returns the name exactly as getType gives it, including the trailing blank. Trimming applies to comparison only. Returning a cleaned copy would make the lookup disagree with getType on the same entry, and I would rather leave that choice to the caller. A null array is treated as holding no entries, while the elements themselves must not be null, and the comments say both.

Tests should pin down the points above with a simple stub implementing the two getters: first match wins, unnamed entries are skipped, the default is used for an unknown database type, and a null array gives null, the default and an empty array respectively. For names they should cover differing case, surrounding blanks, a null question and a blank question. A last check is that an existing implementer compiles without change, which also confirms that the new method names collide with nothing inherited from IModelElement.

@@ -1,10 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * User type attached to a column, as added through IDBColumn.addUserType. It pairs a String type
  * name with an int database type. It declares no stereotype or tagged value members.
+ * <p>
+ * A column can carry several user types. To get the type name that applies to one database type, use
+ * {@link #getTypeNameFor(IDBColumnUserType[], int, String)} or
+ * {@link #findByDbType(IDBColumnUserType[], int)}. To get every user type that carries a given name,
+ * use {@link #findByTypeName(IDBColumnUserType[], String)}.
  */
 public  interface IDBColumnUserType  extends IModelElement {
 
@@ -27,7 +34,8 @@
   public static final String PROP_TYPE = "type";
 
   /**
-   * An int passed to setDbType. No named values for it are declared in this interface.
+   * An int passed to setDbType. No named values for it are declared in this interface, so the
+   * lookups by database type compare it for plain equality and give no value a special meaning.
    */
   public static final String PROP_DB_TYPE = "dbType";
 
@@ -220,6 +228,9 @@
 
   /**
    * Sets TYPE.
+   * <p>
+   * A null or blank name counts as no name: {@link #hasTypeName()} is then false, and the lookups
+   * by database type or by name pass over this column user type.
    *
    * @param type this column user type's name.
    */
@@ -233,6 +244,32 @@
    */
   public String getType();
 
+
+  /**
+   * Tells whether this column user type has a usable name.
+   *
+   * @return true if TYPE is neither null nor blank.
+   */
+  public default boolean hasTypeName() {
+    String type = getType();
+    return type != null && type.trim().length() > 0;
+  }
+
+
+  /**
+   * Tells whether this column user type has the given name. Letter case and surrounding blanks are
+   * ignored.
+   *
+   * @param type the name to compare with TYPE.
+   * @return true if the names match, false if they differ or if either of them is null or blank.
+   */
+  public default boolean isTypeNamed(String type) {
+    if (type == null || !hasTypeName()) {
+      return false;
+    }
+    return getType().trim().equalsIgnoreCase(type.trim());
+  }
+
   /**
    * Sets DB_TYPE.
    *
@@ -248,4 +285,70 @@
    */
   public int getDbType();
 
+
+  /**
+   * Tells whether this column user type is meant for the given database type.
+   *
+   * @param dbType the database type to compare with DB_TYPE.
+   * @return true if both values are equal.
+   */
+  public default boolean isForDbType(int dbType) {
+    return getDbType() == dbType;
+  }
+
+
+  /**
+   * Finds the column user type that applies to a database type. Entries without a name are skipped.
+   *
+   * @param userTypes the column user types to search, without null elements. Null is taken as none.
+   * @param dbType the database type to look for.
+   * @return the first named entry for the database type, or null if there is none.
+   */
+  public static IDBColumnUserType findByDbType(IDBColumnUserType[] userTypes, int dbType) {
+    if (userTypes == null) {
+      return null;
+    }
+    for (IDBColumnUserType userType : userTypes) {
+      if (userType.isForDbType(dbType) && userType.hasTypeName()) {
+        return userType;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Gets the type name that applies to a database type.
+   *
+   * @param userTypes the column user types to search, without null elements. Null is taken as none.
+   * @param dbType the database type to look for.
+   * @param defaultType the name to return if no named entry exists for the database type.
+   * @return the name as given by getType of the entry found, or defaultType.
+   */
+  public static String getTypeNameFor(IDBColumnUserType[] userTypes, int dbType, String defaultType) {
+    IDBColumnUserType userType = findByDbType(userTypes, dbType);
+    return userType == null ? defaultType : userType.getType();
+  }
+
+
+  /**
+   * Finds all column user types with the given name, as one name can serve several database types.
+   * Names are compared as in {@link #isTypeNamed(String)}.
+   *
+   * @param userTypes the column user types to search, without null elements. Null is taken as none.
+   * @param type the name to look for.
+   * @return the matching entries in their given order, or an empty array if there are none.
+   */
+  public static IDBColumnUserType[] findByTypeName(IDBColumnUserType[] userTypes, String type) {
+    List<IDBColumnUserType> found = new ArrayList<IDBColumnUserType>();
+    if (userTypes != null) {
+      for (IDBColumnUserType userType : userTypes) {
+        if (userType.isTypeNamed(type)) {
+          found.add(userType);
+        }
+      }
+    }
+    return found.toArray(new IDBColumnUserType[found.size()]);
+  }
+
 }
